The endless-scroll listener has no way back from a page that never arrives. If the request behind onLoadMore fails, the loading flag stays set, because only a rise in the item count clears it. The list then never asks for more, and there is no way to retry. It also cannot be told that the data source is exhausted, so it keeps asking for pages past the end. Callers need to report a failed page so that it is requested again, on the next scroll or on demand. They also need to say that no pages are left, and resetting should undo that.

Today onScrolled works out the last visible position and reads the item count from the layout manager. When the count shrinks, it rewinds currentPage to startingPageIndex. While loading is set and the count has risen above previousTotalItemCount, it clears loading and records the count. Once loading is clear and the last visible position plus visibleThreshold passes the count, it bumps currentPage, calls onLoadMore and sets loading again. So the only thing that re-arms the listener is growth in the item count.

That is the gap. Take a linear list with the default threshold of 5, 20 items, and a last visible position of 16. 16 + 5 = 21 > 20, so onLoadMore(1, 20, view) runs and loading becomes true. If that network call fails, the adapter still holds 20 items. Every later onScrolled sees loading true and a count equal to previousTotalItemCount, so nothing fires again, however far the user scrolls. currentPage also stays at 1, so even a forced reload would not know which page it still owes. The wallet statement screen builds one of these listeners around its layout manager, and an offline moment there would leave the list stuck until the screen is rebuilt.

The end of data is weaker but related. If the last real page brings a few items, the count grows and the listener re-arms. The next approach to the bottom then requests a page the caller already knows is empty. The caller has no way to say so.

I will give callers three handles. The first is a failure notice. It rewinds currentPage by one and clears loading, so the next scroll near the end asks for the same page again. The second is a setter for whether more pages exist, with a matching getter. While it is false, onScrolled never calls onLoadMore. The third is a retry call that requests the next page immediately, for a retry button after a failure. It returns false and does nothing while a load is pending or when no pages remain. resetState and the shrink branch both set hasMorePages back to true. A shrink already means the data was replaced and numbering restarts, so assuming more pages fits that meaning.

The failure notice must not rewind a page that was never requested. loading is true in two different situations: at start-up, before the first count is recorded, and after onLoadMore, while a page is outstanding. Rewinding in the first situation would push currentPage below startingPageIndex. So I track a separate pageRequested flag. It is set when a page is requested and cleared when the count grows, when the data shrinks, on reset, and by the failure notice itself. The notice does nothing unless pageRequested is set. A second notice for the same failure therefore cannot rewind twice.

Clearing loading without growth creates a case the present code never had to handle: a late page arriving after the failure was reported. Today the recording branch runs only when loading is set. If loading is clear and the count jumps from 20 to 40, nothing records 40. The next load fires with previousTotalItemCount still at 20. The scroll after it sees 40 > 20 and clears loading at once, without any new data, which allows a double request. To prevent this, I record growth whenever it happens, whether or not loading is set. When loading was already true, the branch does exactly what it did before, so the normal flow is unchanged. The first scroll that sees items still records the count first, because loading starts true, but the trigger check comes after the recording and can fire in that same call, just as before. I will explain this in a comment above the branch.

The request itself moves into a private helper so that onScrolled and the retry call share one path. Inside the helper, I set loading and pageRequested before calling onLoadMore instead of after. If a subclass reports failure synchronously from inside onLoadMore, for example after an offline check, the old order would overwrite that report with loading = true and leave the list stuck again. Setting the flags first lets the notice win. onLoadMore still receives the incremented page and the count it received before.

I considered re-arming on a timer, or on any scroll, after a fixed number of non-growing events. The code has no notion of time, and guessing at failure would fire duplicate requests during slow loads. Only the caller knows whether its request failed, so an explicit notice is the honest signal. Likewise, inferring the end of data from an empty page would require the listener to watch for a page that never grows the count. That looks the same as a pending load, so the caller has to say it.

With the new lines, the example above goes as follows. onLoadMore(1, 20, view) fires, then the failure is reported. currentPage returns to 0, loading and pageRequested clear, and the count stays at 20. The next scroll with a last visible position of 17 gives 22 > 20, so onLoadMore(1, 20, view) runs again. In a second case, with 23 items after a short final page, the caller sets hasMorePages to false. A scroll with a last visible position of 20 gives 25 > 23, but the check now needs hasMorePages, so nothing fires. After resetState, or after the count drops, the flag is true again.

The class header comment currently says loading stays set until the count grows. That becomes false, so I will extend it to mention the failure notice and the end-of-data flag. I will also extend the comment on the shrink branch, since that branch now restores the more-pages assumption. The existing comment about loading starting true is left as it is. No existing method, constructor or callback changes signature, so the wallet screen's anonymous subclass compiles and, apart from growth now being recorded while loading is clear, behaves as before as long as it never calls the new methods.

A test should pin these behaviours down. A failure notice after a request makes the next qualifying scroll deliver the same page number. A notice with no outstanding request leaves currentPage untouched. A second notice does not rewind twice. A notice issued from inside onLoadMore sticks. With hasMorePages false, no scroll calls onLoadMore, while resetState and a count drop re-enable it. The retry call returns false while loading and true, with the next page number, after a failure. Finally, a count that grows while loading is clear is recorded, so it does not later clear loading by itself.

@@ -3,7 +3,10 @@
  * a list. onScrolled finds the last visible position from whichever layout manager was passed in
  * and compares it with the item count. It calls onLoadMore at most once per rise in the adapter's
  * item count, because the loading flag stays set until the count grows past the last recorded
- * value. resetState, or a drop in item count, rewinds the page number to startingPageIndex.
+ * value or until notifyLoadFailed reports that the requested page never arrived. Once
+ * setHasMorePages(false) says the data is exhausted, scrolling asks for nothing more. resetState,
+ * or a drop in item count, rewinds the page number to startingPageIndex and assumes there are
+ * more pages again.
  */
 package com.talmeto.utils;
 
@@ -27,6 +30,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Cleared by setHasMorePages(false) once the data source is exhausted; while false, scrolling
+     * never calls onLoadMore.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between a call to onLoadMore and the growth, failure or reset that answers it, so that
+     * notifyLoadFailed only rewinds a page that was really requested.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Returns the largest per-span position, so {7, 9, 8} gives 9; an empty array gives 0.
@@ -76,35 +89,90 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced or cleared, so page numbering restarts; a
-        // count of 0 also re-arms loading so the next growth is only recorded.
+        // A smaller count means the data was replaced or cleared, so page numbering restarts and
+        // more pages are assumed again; a count of 0 also re-arms loading so the next growth is
+        // only recorded.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.hasMorePages = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Growth is recorded even when no load is pending: after notifyLoadFailed clears loading, a
+        // late page can still arrive, and the count it brings must not later read as a fresh rise.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: threshold 5, 20 items, last visible position 16 gives 21 > 20, so the page
         // advances and onLoadMore receives 20 as the total.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
+        }
+    }
 
-            loading = true;
-        }
+    /**
+     * Flags are set before onLoadMore runs so that a failure reported synchronously from inside it
+     * is not overwritten afterwards.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageRequested = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Call when the data source has no pages left; while false, scrolling never calls onLoadMore.
+     * resetState, or a drop in item count, sets it back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Call when the page last passed to onLoadMore could not be loaded. The page number goes back
+     * by one and loading is re-armed, so the next scroll near the end, or retryLoad, asks for the
+     * same page again. Does nothing if no page request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page right away, without waiting for a scroll, for example from a retry
+     * button after notifyLoadFailed. Returns false, and calls nothing, while a load is pending or
+     * once there are no more pages.
+     */
+    public boolean retryLoad(RecyclerView view) {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+        return true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
